On narrow screens, in split-screen windows or with a large system font, the card in the child card settings becomes hard to read. The card number wraps wherever the line runs out, which can leave one digit group alone on a second line. The CVV gets only the width that the expiry leaves over, so it can be squeezed into a sliver. The number should break into even lines of whole groups, and the expiry and CVV should stack when they do not fit side by side. Where everything fits, the card should look and read as it does today.

The card number is prepared once as a flat string: `number.replace(Regex(".{4}(?!$)"), "$0  ")` puts two spaces after every four characters unless they end the string. That string goes to a single centered `Text` with `weight(1f)`, which shares its row with the copy icon. Nothing in these lines takes the available width into account, so once the string is too wide, the text engine decides where the line breaks.

The second row has a different weakness. It holds the expiry text, a `Spacer` with `weight(1f)` and the CVV text. A `Row` measures its unweighted children in order, so the expiry may take all the width it wants and the CVV is measured against what is left. The spacer only receives width that neither text needs, so it cannot protect the CVV. With a long localized template or a large font, the CVV wraps inside a very narrow column or gets almost no width.

For the number, take "1234567812345678". The present line yields "1234  5678  1234  5678". If the text area has room for only three groups, default line breaking probably gives "1234  5678  1234" on the first line and a lone "5678" below it, both centered. A person reading the number aloud or typing it elsewhere loses the rhythm of the groups at that point. Two lines of "1234  5678" are much easier to follow.

My plan for the number is to prepare a short list of arrangements, from widest to narrowest, and show the first one that fits. The first arrangement puts all groups on one line, and each later one roughly halves the number of groups per line, rounding up, until there is one group per line. Four groups therefore give 4, 2 and 1 per line. A 19-digit number has five groups and gives 5, 3, 2 and 1. Rounding up keeps the first line at least as full as the last.

The grouping itself can use `chunked(4)` joined with two spaces. It matches the regex for the inputs that matter: "123456" is "1234  56" both ways, "1234" stays "1234", and an empty string stays empty. The empty case needs some care, because it produces no groups and the list of arrangements must still contain one entry. Starting the sequence at no less than one group per line gives exactly one empty arrangement.

To choose between arrangements I need the available width during measurement. `BoxWithConstraints` is the obvious tool, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I do not know whether some screen places this card inside a parent with an intrinsic height, and I do not want to add that restriction to a public composable. A plain `Layout` avoids it: it composes every arrangement as a `Text`, compares each one's `maxIntrinsicWidth` with `constraints.maxWidth`, and measures and places only the one it picks.

Watching `onTextLayout` and changing the string after an overflow is another option. It would show the wrong arrangement first and correct it only after another recomposition, so I reject it. Shrinking the font until the number fits is worse, because it works against a user who has deliberately chosen large text. Changing the line breaks respects that setting.

Composing several `Text` nodes has a consequence for accessibility services and UI tests, since they could come across the same number more than once. I therefore clear the semantics of the descendants and publish one text value on the layout, always the single-line arrangement. For the sixteen-digit example that value is "1234  5678  1234  5678", the same string the present `Text` exposes, whatever arrangement is on screen. A test that reads the `TextLayoutResult` of that node would no longer find one, which I consider acceptable.

The chosen `Text` must still be centered as it is now. The weight in the row hands the layout a fixed width, and passing those constraints on unchanged makes the `Text` fill that width, so `TextAlign.Center` works as before. The forced `TextDirection.Ltr` stays in the style, so each line keeps its digit order in right-to-left locales. If even a single group is too wide, the last arrangement is used and the text wraps inside a group, because there is nothing better left to try.

For the expiry and CVV, a small two-child `Layout` is enough. Each text is measured against the full width, so neither depends on what the other has taken. If both widths plus a 12dp gap fit, the expiry goes to the start and the CVV to the end of the same line. Otherwise the CVV goes under the expiry at the start edge, with 4dp between them. `FlowRow` could do much the same, but its experimental status depends on the Compose version, and these few lines make the gap rule explicit.

As an example, suppose 200dp are available, the expiry needs 120dp and the CVV 100dp. Today the CVV is measured with the remaining 80dp and has to wrap. With the new rule the sum is 120 + 100 + 12 = 232dp, which exceeds 200dp, so the two texts stack and each gets all the width it needs. At 300dp the sum fits, the expiry starts at 0 and the CVV at 200dp, which is exactly where the weighted spacer puts it today.

The gap creates one small visible difference: if the two texts fit on a line but with less than 12dp between them, they now stack, where today they almost touch. I think that is right, because two values that close read as one. Placement uses `placeRelative`, so the sides swap in right-to-left layouts as they do in a `Row`. The details layout also has to handle an unbounded width, which the default intrinsic measurement passes in. In that case it reports the width of the side-by-side line, because an infinite width is not a valid size.

The signature of `CardNumber` stays the same, and so does the raw `number` on which the copy handler is remembered. The line breaks exist only in the displayed strings, so they cannot end up in a copied number. The state holder around the formatted string is no longer needed either. A plain `remember(number)` is enough, because the list is derived from its key and never written.

The tests should pin down the arrangements first. Sixteen digits give three arrangements, "123456" gives "1234  56" and then "1234" over "56", and an empty string gives one empty entry. A Compose test can then place `CardNumber` in a wide box and in a narrow one, and check that the expiry and CVV share a top edge in the first and have different top edges in the second. In both boxes, exactly one node should carry the single-line number.

@@ -4,7 +4,9 @@
  * drawn bordered at the top of a shared panel, with a thin line between rows. CardNumber lays out
  * the card itself, and a tap on it passes the number, clipboard and toast host to
  * CopyCardNumberClickHandler. The click handlers for the card and for each row are remembered
- * against their inputs, so they are rebuilt only when those inputs change.
+ * against their inputs, so they are rebuilt only when those inputs change. The card adapts to the
+ * width it gets: CardNumberText breaks the number into even lines of whole groups, and CardDetails
+ * stacks the expiry and CVV when they do not fit side by side.
  */
 package feature.child.ui.profile.compose.setting.component
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,15 @@
 import unnamed.resolveTextColor
 
 import ui.util.noRippleClickable
+
+// Number of characters shown together as one group of the card number.
+private const val CARD_GROUP_SIZE = 4
+
+// Smallest gap between the expiry and the CVV while they share a line.
+private val DetailsGap = 12.dp
+
+// Vertical distance between the expiry and the CVV once they are stacked.
+private val StackedDetailsSpacing = 4.dp
 
 /**
  * Lays out one CardInfoModel. Its card is nullable, so if the card is null and there are no rows,
@@ -126,14 +138,9 @@
  */
 @Composable
 fun CardNumber(number: String, cvv: String, expire: String, border: Boolean) {
-    // The regex adds two spaces after every four characters unless they end the string, so
-    // "1234567812345678" shows as "1234  5678  1234  5678". A shorter last group, as in "123456",
-    // stays joined: "1234  56".
     val clipboard = LocalClipboard.current
     // Passed to the copy handler together with the clipboard.
     val toast = LocalToast.current
-    // Splits the card number into groups of four digits, again whenever the number changes
-    val numberList by remember(number) { mutableStateOf(number.replace(Regex(".{4}(?!$)"), "$0  ")) }
     val event = LocalEvent.current
     // Held in a var so that the border can be chained on only when it is requested.
     var modifier = Modifier
@@ -174,17 +181,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The direction is forced to left-to-right so that the digit groups keep their order
-            // in right-to-left locales.
-            Text(
-                text = numberList,
-                modifier = Modifier.weight(1f),
-                color = KidzyTheme.resolveTextColor(),
-                textAlign = TextAlign.Center,
-                style = KidzyTheme.typography.d2.copy(
-                    textDirection = TextDirection.Ltr
-                ),
-            )
+            CardNumberText(number, Modifier.weight(1f))
             // No description because the whole card is the click target for copying.
             Icon(
                 painter = painterResource(R.drawable.ic_copy_flat),
@@ -193,29 +190,108 @@
                 tint = KidzyTheme.colors.secondary.darkHover,
             )
         }
-        // Holds the expiry on the start side and the CVV on the end side.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        CardDetails(expire, cvv)
+    }
+}
+
+/**
+ * Shows the card number in the widest arrangement that fits the available width, so that a line
+ * break never leaves a single group behind when the groups can be split evenly.
+ */
+@Composable
+private fun CardNumberText(number: String, modifier: Modifier = Modifier) {
+    val arrangements = remember(number) { cardNumberArrangements(number) }
+    val color = KidzyTheme.resolveTextColor()
+    // The direction is forced to left-to-right so that the digit groups keep their order in
+    // right-to-left locales.
+    val style = KidzyTheme.typography.d2.copy(
+        textDirection = TextDirection.Ltr
+    )
+    Layout(
+        content = {
+            arrangements.forEach { arrangement ->
+                Text(
+                    text = arrangement,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = style,
+                )
+            }
+        },
+        // Every arrangement is composed but only one is placed, so the number is published once,
+        // always in its single-line form.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(arrangements.first())
+        },
+    ) { measurables, constraints ->
+        // The arrangements run from widest to narrowest. If none fits, the narrowest has to wrap.
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Returns the ways to break a card number into lines, from widest to narrowest. Groups are
+ * separated by two spaces, and each step halves the groups per line, rounding up. So
+ * "1234567812345678" gives lines of four, two and one groups, starting with
+ * "1234  5678  1234  5678". A shorter last group stays joined: "123456" starts with "1234  56".
+ */
+private fun cardNumberArrangements(number: String): List<String> {
+    val groups = number.chunked(CARD_GROUP_SIZE)
+    // An empty number has no groups but still needs one, empty, arrangement.
+    return generateSequence(groups.size.coerceAtLeast(1)) { perLine ->
+        if (perLine > 1) (perLine + 1) / 2 else null
+    }.map { perLine ->
+        groups.chunked(perLine).joinToString("\n") { line -> line.joinToString("  ") }
+    }.toList()
+}
+
+/**
+ * Holds the expiry on the start side and the CVV on the end side. When the two do not fit on one
+ * line, the CVV moves below the expiry instead of being squeezed into the remaining width.
+ */
+@Composable
+private fun CardDetails(expire: String, cvv: String) {
+    Layout(
+        content = {
             // The raw expire string is inserted into a localized template without further
             // formatting.
             Text(
                 text = stringResource(R.string.child_card_setting_card_exp_x, expire),
-                modifier = Modifier,
                 color = KidzyTheme.resolveTextColor(),
                 style = KidzyTheme.typography.button1,
             )
-            // Pushes the CVV to the far end of the row, opposite the expiry.
-            Spacer(Modifier.weight(1f))
-
             // The CVV is shown as given, through its own localized template.
             Text(
                 text = stringResource(R.string.child_card_setting_card_cvv_x, cvv),
-                modifier = Modifier,
                 color = KidzyTheme.resolveTextColor(),
                 style = KidzyTheme.typography.button1,
             )
-        }
-    }
-}
+        },
+    ) { measurables, constraints ->
+        // Both texts are measured against the full width, so neither depends on the other.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val (expiryText, cvvText) = measurables.map { it.measure(available) }
+        val lineWidth = expiryText.width + DetailsGap.roundToPx() + cvvText.width
+        // Intrinsic measurement passes an unbounded width, which cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= width) {
+            layout(width, maxOf(expiryText.height, cvvText.height)) {
+                expiryText.placeRelative(0, 0)
+                cvvText.placeRelative(width - cvvText.width, 0)
+            }
+        } else {
+            val cvvTop = expiryText.height + StackedDetailsSpacing.roundToPx()
+            layout(width, cvvTop + cvvText.height) {
+                expiryText.placeRelative(0, 0)
+                cvvText.placeRelative(0, cvvTop)
+            }
+        }
+    }
+}
